Every response that reaches the network, including failed requests and form posts to the admin-ajax upload endpoint, currently records its Date against the URL in the key-value table. Only GET fetches that actually confirm content should mark a URL as freshly fetched.

The network interceptor in configureRetrofit calls KeyValueTable.get().insert with the request URL and the response's Date header on every hop, whatever the method or status. A GET to /native/weather that comes back 500 therefore gets a fresh timestamp even though no usable content arrived. The multipart POSTs to /wp-admin/admin-ajax.php, which back uploadUGC and submitCorrection and are sent through get(), also leave an entry. That key never means "content last fetched at", so it only clutters the table. Any freshness logic that reads these entries is probably misled by both cases.

I want the interceptor to decide whether a hop counts before it writes. The request and response are already in hand there, so a small private static predicate, shouldRecordDate(Request, Response), keeps the rule in one named place. The insert becomes conditional, and the logging, the added headers and the returned response stay exactly as they are. Filtering at the consumer instead would leave the key format and the table contents unchanged, but the stale writes would still happen, and every reader would need the same rule.

The rule has to be more careful than response.isSuccessful(). The interceptor runs once per redirect hop, and the first hop's key is the original URL. If 3xx hops were dropped, a redirected endpoint would stop getting an entry under the URL the app actually asked for, so redirects stay recorded. A 304 Not Modified on a conditional GET confirms the cached copy is current. isRedirect does not cover 304, so it is accepted explicitly. A missing Date header still stores null for a qualifying response, as today. The comment beside the insert needs to say which responses are recorded now.

Two examples. A POST to admin-ajax.php answered 200 with a Date header is stored today and is skipped afterwards. A GET to /native/weather answered 200 is stored both before and after, and a 500 on it is stored today and skipped afterwards. A test should cover GET 200, GET 301, GET 304, GET 500 and POST 200 against the predicate. Only the first three should return true.

@@ -116,6 +116,18 @@
     private static Client backgroundInstance;
 
     /**
+     * Only a GET that delivers or confirms content says when a URL was last fetched: a success,
+     * a redirect hop (so the originally requested URL keeps its entry) or a 304 Not Modified.
+     * POST submissions and error responses leave the stored entry untouched.
+     */
+    private static boolean shouldRecordDate(Request request, Response response) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        return response.isSuccessful() || response.isRedirect() || response.code() == 304;
+    }
+
+    /**
      * Returns an unbuilt builder so each caller can add its own options before build, as
      * getBackground does with its executor; each call starts from a new OkHttp client builder.
      */
@@ -139,8 +151,11 @@
                 Timber.wtf("%d: %s", response.code(), url);
 
                 // The key is the URL of the incoming request; response.header returns null when
-                // the server sends no Date, so the stored value can be null.
-                KeyValueTable.get().insert(new Pair<>(url, response.header("Date")));
+                // the server sends no Date, so the stored value can be null. Only responses that
+                // pass shouldRecordDate are stored, so uploads and errors do not mark a URL fresh.
+                if (shouldRecordDate(request, response)) {
+                    KeyValueTable.get().insert(new Pair<>(url, response.header("Date")));
+                }
 
                 return response;
             }
